The country enum only maps in one direction: each constant knows its two-letter code, but nothing turns a code back into a country. Anything that reads a code from saved settings, a channel list or user input has to loop over every constant and compare strings itself, and may get letter case wrong. The header promises two-letter upper-case codes, yet nothing enforces it, and a duplicated code would go unnoticed. I want a supported way to find a country by its code, tolerant of case and stray whitespace, and I want a malformed or repeated code to fail at once.

Right now `Country` is a plain enum. Each constant passes a flag drawable ID, a name string ID and a code to the constructor, which stores them, and three getters hand the values back. The only way to work with a country is to already hold the constant, as the channel registry does when it builds a `PageKey` from `Country.FINLAND`. The reverse direction, from "FI" to `FINLAND`, has no home, even though the code is the only part of a country that is a stable, portable string.

The header comment describes the code as two-letter and upper-case, but that is only a promise. The constructor assigns whatever string it receives. A typo such as a three-letter code, a lower-case code, or two constants that share a code would all compile and load silently. A reverse lookup depends on those properties, so before adding one I want them enforced.

I check the format in the constructor, because that is where every constant passes through. A small private static helper, `isValidCode`, accepts only a non-null string of exactly two characters, each between 'A' and 'Z'. Calling a static method from an enum constructor is allowed; reading a non-constant static field there is not. That is why the format check lives in the constructor and the uniqueness check cannot. A bad code throws `IllegalArgumentException` naming the code, which surfaces as an initialisation error the first time the enum is touched. That is loud and early, which is what I want for a table that people edit by hand.

Uniqueness needs every constant to exist, so it goes in a static initialiser placed after the fields. By then all constants have been constructed. The block walks `values()`, puts each code into a `HashMap`, and if `put` returns a previous entry it throws `IllegalStateException` naming both constants. The finished map is wrapped with `Collections.unmodifiableMap` and kept in `BY_CODE`. It is built once, so lookups are constant time.

The public entry point is `fromCode`. It returns null for a null argument. Otherwise it trims the input, upper-cases it with `Locale.ROOT` and looks it up. I thought about matching only the exact upper-case form, since that is what the constants hold, but codes coming from preferences or hand-written lists are often lower case. Normalising once here beats making every caller remember to do it. Returning null for an unknown code fits how the rest of this small API behaves, and it lets a caller fall back however it likes. The companion `isSupported` is just `fromCode(code) != null`, so both follow the same rules. I keep the two together so nobody re-implements the normalisation slightly differently.

`Locale.ROOT` is not decoration, and Turkey being in the list makes the point. With a Turkish default locale, `"it".toUpperCase()` gives "İT" with a dotted capital I, which matches nothing, so Italy would fail to resolve for exactly those users. With the root locale, "it" becomes "IT" and resolves to `ITALY` whatever the device language. Two more examples: today there is no way to get from " ch " to a constant short of a manual loop. With the new method it trims to "ch", upper-cases to "CH" and gives `SWITZERLAND`. An input like "XX" gives null from `fromCode` and false from `isSupported`.

Nothing existing changes behaviour. The constructor signature, the constant names, the order of declaration and therefore `ordinal()` and `values()` stay as they are. The three getters still return their stored values unchanged. `PageKey` and the channel registry keep compiling and keep receiving the same constants. All current codes already pass the new check, since each is two upper-case ASCII letters and none repeats. The misspelt `country_switchzerland` resource name stays alone, because it refers to a string resource defined elsewhere. I also add the `java.util` imports the map and locale need, and extend the header comment so it describes the lookup and the checks.

Empty and whitespace-only input trims to "", which is not in the map, so it gives null rather than an exception. A one-letter or three-letter input likewise just fails to match. `fromCode` stays lenient for callers while the constructor stays strict for the table itself.

A test should pin down a few things. Every constant round-trips, meaning `fromCode(c.getCode())` returns `c`. Lower-case and padded forms resolve, for example "it" and " IT " both give `ITALY`. The same lookup still gives `ITALY` after the default locale is set to Turkish. Null, empty string and "XX" give null and `isSupported` false. And the set of codes is as large as `values()`, which guards against a future duplicate, though class loading would already catch it first.

@@ -1,9 +1,16 @@
 /*
  * Enumerates the supported countries, each tying a flag drawable and a localised name string to a
  * two-letter upper-case code. The constructor takes flag, name and code in that order, and the
- * getters return each value unchanged.
+ * getters return each value unchanged. Codes are checked when the enum is initialised: each must
+ * be exactly two upper-case ASCII letters and no two countries may share one. A country can be
+ * looked up from its code regardless of letter case or surrounding whitespace.
  */
 package it.selvitia.tt.teletext;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import it.selvitia.tt.R;
 
@@ -46,12 +53,30 @@
     // The country name resource ID
     private final int nameId;
 
+    // The countries indexed by their upper-case code, filled once when the enum is initialised
+    private static final Map<String, Country> BY_CODE;
+
+    static {
+        Map<String, Country> byCode = new HashMap<String, Country>();
+        for (Country country : values()) {
+            Country previous = byCode.put(country.code, country);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate country code " + country.code
+                        + " for " + previous.name() + " and " + country.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
 
     /**
      * The parameter order differs from the field order, and flagId and nameId are both int
      * resource IDs, so swapping them would still compile.
      */
     Country(int flagId, int nameId, String code) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Invalid country code: " + code);
+        }
         this.code = code;
         this.flagId = flagId;
         this.nameId = nameId;
@@ -71,4 +96,35 @@
     public final int getNameId() {
         return nameId;
     }
+
+    /**
+     * Find the country with the given two-letter code. Letter case and surrounding whitespace are
+     * ignored, so "it", " IT " and "It" all give ITALY. Returns null when the code is null or
+     * matches no supported country.
+     */
+    public static Country fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    // Tell whether the given code belongs to a supported country, with the same rules as fromCode
+    public static boolean isSupported(String code) {
+        return fromCode(code) != null;
+    }
+
+    // Check that a code is made of exactly two upper-case ASCII letters
+    private static boolean isValidCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
